The app runner's screenshot assumes the main window and the dialog have already been laid out. If the main window still has no size, creating the bitmap fails and no picture is written. If the dialog's window has no size, it is shifted to the centre and draws nothing, so the picture shows only a dimmed screen with no dialog. The screenshot should work in both cases: lay out a window that has no size yet, and fail with a clear message only if there is still nothing to draw.

The runner starts the lite main activity and lets the splash time pass. It prints the texts of the current tab and of the latest dialog, then calls `draw` with the main decor view and, if a dialog is showing, the dialog's decor view. `draw` builds an ARGB bitmap straight from `root.getWidth()` and `root.getHeight()`. It draws the root, dims the canvas with `0x99000000`, and moves the canvas by half the difference between the root's size and the dialog's size before drawing the dialog. All of this uses the sizes the views already have, as if layout has certainly taken place.

That is not guaranteed. Layout in the simulated window probably happens through a traversal posted to the main looper. Whether it has run depends on the looper being idled after the window is attached. The dialog in particular can be shown late by the watcher thread's result or by the end of the splash, and only one `idleMainLooper` call runs. If the root has no size, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException and no png is written. If the dialog has no size, nothing throws, but the picture is quietly wrong. For a root of 320 by 470 and a dialog of 0 by 0, the translate is (160, 235), `over.draw` paints nothing, and the png shows only the dimmed main screen. That is a misleading result from a tool whose whole purpose is to show what is on screen.

The fix is to lay out, inside `draw`, whichever view has no size yet, before its size is used. For the root, the natural bounds are the screen. `root.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without anything new from outside the file beyond the `DisplayMetrics` import, and the root is measured EXACTLY to them, as a full-screen decor view would be. For the dialog, the bounds are the root's now-known size, measured AT_MOST. A dialog wraps its content and must not be stretched to fill the screen, but it also must not grow past the picture. After `measure`, a `layout(0, 0, measuredWidth, measuredHeight)` gives the view the size that `draw` and the centring need. One small static helper taking the view, the two bounds and the measure mode covers both cases.

I prefer this to idling the looper more or sleeping longer in `start`. Neither of those guarantees a layout pass, and both would slow every run even when the views are already laid out. Measuring only when a width or height is zero leaves an already laid-out view untouched. The common case therefore draws exactly what it draws today, at the same size and position.

After that attempt, the root can in principle still be zero-sized, for example if the display metrics themselves report nothing. In that case I throw an IllegalStateException that names the size found, rather than let `createBitmap` fail with a message that says nothing about windows or layout. The method already declares `throws Exception`, so callers need nothing new. For the dialog, a view that still measures to nothing is just drawn as nothing, as today. There is nothing better to show, and the printed dialog texts still report its content.

Take the example again with a root of 320 by 470 and a dialog that has not been laid out. The dialog is now measured within 320 by 470 AT_MOST. If its content asks for 280 by 200, the translate becomes (20, 135) and the dialog appears centred over the dimmed screen. Now take a root that reports 0 by 0 while the display metrics give 320 by 470. Today this throws from `createBitmap`. With the new lines, the root is laid out to 320 by 470 and the png is written at that size.

`texts` stays unchanged. It reads text and visibility, not geometry, so layout does not affect it. The table tests that call it get exactly what they get today. Nothing in `start` changes either: the order of printing and drawing stays, and `draw` keeps its signature.

The class comment promises that the runner writes the window to the png. I extend it to say that a window without a size is laid out first. The comment on `draw` gets the same note, so neither comment claims less than the code now does.

A check for this would build the activity without `visible()` so the decor view has no size. It would pin down that `draw` still writes a png whose dimensions equal the display metrics. A second case would pass an unmeasured view as `over` and check that it comes out with a non-zero size no larger than the root.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Starts the app as its launcher does; not a test, the plain test run leaves it out:
  * mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
- * It lets the splash time pass, writes the window to target/screen.png and prints the texts of
+ * It lets the splash time pass, writes the window to target/screen.png (laying out first a window
+ * that has no size yet) and prints the texts of
  * the current tab and of the dialog that shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,19 @@
         return sb.toString();
     }
 
-    /** The main window, with the dialog's window drawn over it at its centre. */
+    /**
+     * The main window, with the dialog's window drawn over it at its centre. A window that has no
+     * size yet is laid out first: the main one to the screen, the dialog's within the main one.
+     */
     static void draw(View root, View over) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            layOut(root, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        if (over != null && (over.getWidth() == 0 || over.getHeight() == 0))
+            layOut(over, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         root.draw(canvas);
@@ -76,4 +89,10 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures a view within width by height pixels in the given measure mode and lays it out at that size. */
+    static void layOut(View v, int width, int height, int mode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 }
